The powered lightning rod exists as three separate block registrations: plain, energized and overloaded. Nothing records that they are stages of one block or what order they come in. Any code that charges, overloads or discharges a rod has to hard-code which block follows which and compare against each entry by hand. That is easy to get wrong and has to be repeated wherever rods change state.

The block registry should be the one place that defines the stage order. It should also answer three questions about any block after registration: whether it is a powered lightning rod, which stage it is, and which block comes next or before.

Today the registry declares POWERED_LIGHTNING_ROD, POWERED_LIGHTNING_ROD_ENERGIZED and POWERED_LIGHTNING_ROD_OVERLOADED as three independent RegistryObject fields. The comment above them says only that there are three entries, each with its own block class and id. Nothing in the class expresses that the energized rod is what the plain rod becomes, or that the overloaded rod is the end of the chain. The order lives only in the field names and the reader's head.

That matters because changing a rod's state is exactly what these three blocks are for. Whatever code swaps one for another, probably in the rod block classes or their procedures, has to know the sequence. Without a shared definition, each caller spells out comparisons such as "if this is the plain rod, place the energized one". Adding a fourth stage, or reordering them, would mean hunting down every one of those spots. This class already owns the identity of these blocks, so it is the natural owner of their order as well.

I want one ordered, immutable list of the three RegistryObjects, declared right after the third of them. The static initializer can then refer to the fields by simple name without a forward reference. Holding RegistryObjects rather than Block instances is essential. The class-level comment says the suppliers only run when Forge fires block registration, and get() fails before that. Building the list at class load therefore must not call get(). Storing the RegistryObjects keeps the list safe to create early and resolves the blocks lazily. List.of gives immutability for free, so no caller can reorder the stages behind the registry's back.

On top of the list I add a small set of static helpers. One looks up a block's stage index: 0 for plain, 1 for energized, 2 for overloaded, and -1 for anything else. A boolean check is built on that index, and two helpers step forward and backward through the stages. The alternative the code itself suggests is to keep adding individual comparisons, or to put the ordering into each rod block class. The first is the duplication I want to get rid of. The second spreads one fact across three classes that otherwise do not reference each other. Keeping it beside the registrations means a new stage is one field plus one list entry.

The edge cases are the ends of the chain and blocks that are not rods at all. I clamp at both ends: the next stage after overloaded is overloaded, and the previous stage before the plain rod is the plain rod. That way a caller can always place the returned block without range checks. For a block that is not a powered lightning rod, both step helpers return the block they were given unchanged. Swapping in the result is then a no-op rather than an exception or a null. The lookup compares with ==, which is correct because registered blocks are singletons.

Every helper calls get() on the stored RegistryObjects, so the same timing rule applies: call them only after block registration has completed. I document that on the stage lookup, which the other helpers go through, rather than guarding with isPresent(). A call before registration is a programming error, and failing loudly matches how every other get() on this class behaves.

Two comments become false or incomplete and need mending. The comment above the rod fields should say that the three entries form ordered stages and that the stage list defines the order. The closing comment currently says no other list in the class needs updating when a block is added. That stays true for ordinary blocks, but not for a new rod stage, so it must mention that exception. I also need an import for java.util.List. No existing field name, id or supplier changes. The block-item registrations, the block entity registration, the creative tab entries and the crafter category icon all keep getting exactly what they get now.

As an example, take the energized rod block after registration. Today nothing in this class can say anything about it beyond its id, magitech:powered_lightning_rod_energized. With the helpers, its stage is 1, the next stage gives the overloaded rod, and the previous stage gives the plain rod. For the overloaded rod, the stage is 2 and the next stage is the overloaded rod itself. For the hardstone block, the stage is -1, the boolean check is false, and both step helpers return the hardstone block unchanged.

A test should pin down the stage indices 0, 1 and 2 for the three rods and -1 for an unrelated block such as HARDSTONE. It should also check the clamping at both ends and the unchanged return for non-rod blocks. Finally, it should confirm that the list holds the three RegistryObjects in plain, energized, overloaded order, so that a future reordering of the list entries cannot silently change the stage sequence.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MagitechModBlocks {
 	/**
 	 * Every entry below is added to this one DeferredRegister. Registering the same name twice
@@ -57,11 +59,17 @@
 	public static final RegistryObject<Block> MAGIPOWER_MERGER = REGISTRY.register("magipower_merger", () -> new MagipowerMergerBlock());
 	/**
 	 * The powered lightning rod has three separate registry entries here (plain, energized and
-	 * overloaded), each backed by its own block class and id.
+	 * overloaded), each backed by its own block class and id. Together they are the ordered
+	 * stages of one rod, and POWERED_LIGHTNING_ROD_STAGES below defines that order.
 	 */
 	public static final RegistryObject<Block> POWERED_LIGHTNING_ROD = REGISTRY.register("powered_lightning_rod", () -> new PoweredLightningRodBlock());
 	public static final RegistryObject<Block> POWERED_LIGHTNING_ROD_ENERGIZED = REGISTRY.register("powered_lightning_rod_energized", () -> new PoweredLightningRodEnergizedBlock());
 	public static final RegistryObject<Block> POWERED_LIGHTNING_ROD_OVERLOADED = REGISTRY.register("powered_lightning_rod_overloaded", () -> new PoweredLightningRodOverloadedBlock());
+	/**
+	 * The powered lightning rod stages in charge order: plain, energized, overloaded. The list
+	 * holds the RegistryObjects rather than the blocks, so building it does not call get().
+	 */
+	public static final List<RegistryObject<Block>> POWERED_LIGHTNING_ROD_STAGES = List.of(POWERED_LIGHTNING_ROD, POWERED_LIGHTNING_ROD_ENERGIZED, POWERED_LIGHTNING_ROD_OVERLOADED);
 	public static final RegistryObject<Block> SUN_LAMP = REGISTRY.register("sun_lamp", () -> new SunLampBlock());
 	public static final RegistryObject<Block> MALE_METAL_PERSON_BODY = REGISTRY.register("male_metal_person_body", () -> new MaleMetalPersonBodyBlock());
 	public static final RegistryObject<Block> FEMALE_METAL_PERSON_BODY = REGISTRY.register("female_metal_person_body", () -> new FemaleMetalPersonBodyBlock());
@@ -73,7 +81,46 @@
 	public static final RegistryObject<Block> CHARGED_HARDSTONE = REGISTRY.register("charged_hardstone", () -> new ChargedHardstoneBlock());
 	/**
 	 * Adding a block means adding one more field with a fresh id and supplier here. No other list
-	 * in this class needs updating.
+	 * in this class needs updating, unless the block is a new powered lightning rod stage, which
+	 * must also be placed in POWERED_LIGHTNING_ROD_STAGES.
 	 */
 	public static final RegistryObject<Block> MAGICASTER_STATION = REGISTRY.register("magicaster_station", () -> new MagicasterStationBlock());
+
+	/**
+	 * Returns the stage index of the given block in POWERED_LIGHTNING_ROD_STAGES, or -1 if it is
+	 * not a powered lightning rod. Like every get() here, only call this after block registration.
+	 */
+	public static int getPoweredLightningRodStage(Block block) {
+		for (int i = 0; i < POWERED_LIGHTNING_ROD_STAGES.size(); i++) {
+			if (POWERED_LIGHTNING_ROD_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isPoweredLightningRod(Block block) {
+		return getPoweredLightningRodStage(block) >= 0;
+	}
+
+	/**
+	 * Returns the next powered lightning rod stage, staying on the overloaded rod at the end.
+	 * A block that is not a powered lightning rod is returned unchanged.
+	 */
+	public static Block nextPoweredLightningRodStage(Block block) {
+		int stage = getPoweredLightningRodStage(block);
+		if (stage < 0)
+			return block;
+		return POWERED_LIGHTNING_ROD_STAGES.get(Math.min(stage + 1, POWERED_LIGHTNING_ROD_STAGES.size() - 1)).get();
+	}
+
+	/**
+	 * Returns the previous powered lightning rod stage, staying on the plain rod at the start.
+	 * A block that is not a powered lightning rod is returned unchanged.
+	 */
+	public static Block previousPoweredLightningRodStage(Block block) {
+		int stage = getPoweredLightningRodStage(block);
+		if (stage < 0)
+			return block;
+		return POWERED_LIGHTNING_ROD_STAGES.get(Math.max(stage - 1, 0)).get();
+	}
 }
